The edit mode toolbar's selection info can say how many meals, addons and modular addons are selected, and whether two selections are equal, but not how one selection differs from an earlier one. Any code that wants to react to something being added or taken away has to subtract the counts itself and could easily mix up the two addon counts. Let a selection report, for each kind, how far its count has moved since an earlier selection and in which direction, and whether anything has dropped. Existing counts and comparison must keep working as they do.

Today the class is a plain holder. Its header says that it keeps immutable counts of selected meals, addons and modular addons and compares instances by value across all three, and each of the three getters simply returns its field. Two selections can therefore be found equal or unequal, but once they are unequal the class has nothing more to say. In edit mode the interesting part is usually the direction: did the user add something or take something away, and of which kind?

A caller can work that out from the getters, but has to write three subtractions and get the operand order right in each. All the getters return int, so subtracting getCurrentSelectedAddons of one selection from getCurrentSelectedModularAddon of another compiles happily and gives a believable number. The pairing of like with like belongs next to the fields. AggregateChangesMiddleware builds these objects and emits them through an Observable, and EditModeToolbarInfoMapper takes one as a parameter, so successive selections probably already exist as values that could be compared this way. Whether either of them wants to use it right away still has to be checked; I leave both alone.

I want one signed change per kind: mealsChangeSince, addonsChangeSince and modularAddonChangeSince, each placed beside its getter and each computing the present count minus the earlier one. Positive means added, negative means removed, zero means the count is unchanged. On top of them comes isReducedSince, which is true as soon as any of the three changes is negative. That spares callers a three-part condition in which one kind is easy to forget.

The tempting alternative is a method that returns the difference as another EditModeToolbarMealSelectionInfo. I reject it because the getters would then return negative numbers under names such as getCurrentSelectedMeals, and a difference could be passed anywhere a real selection is expected. A single net number is no better: it hides a trade between kinds, and it would count an item twice if modular addons are also included in the addon count, which I cannot settle from this class. Keeping the kinds apart avoids that question altogether.

Take an earlier selection with 3 meals, 1 addon and 0 modular addons, and a later one with 2 meals, 2 addons and 0 modular addons. At present the later object offers 2, 2 and 0 from its getters, and comparing the two by value says only that they differ. With the new methods, asking the later one about the earlier gives -1 for meals, 1 for addons and 0 for modular addons, and isReducedSince is true although the sum of the counts is still 4. Going from 2 meals, 1 addon and 0 modular addons to 2, 1 and 1 gives 0, 0 and 1, and isReducedSince is false.

There are limits worth stating. These are counts, not items, so replacing one meal with another leaves the meal change at zero; the comment on mealsChangeSince says so, because a reader could otherwise take zero to mean that nothing happened. The earlier selection is required, and passing null fails with a NullPointerException. For the first selection, where there is nothing earlier, the caller can compare against one with all counts at zero and gets the full counts back as changes. Subtraction could overflow only with counts far outside any real selection, so I add no special handling for it.

Nothing existing changes: the getters keep their names and bodies, and the only other thing to touch is the header comment, which would otherwise undersell what the class does. A test should use a different change for each kind, say 1, -2 and 3, so that a crossed pair of addon counts cannot pass unnoticed. It should also pin that isReducedSince is false for equal selections and for pure growth, and true when each kind in turn is the only one to drop, including when another kind grows by the same amount.

@@ -1,6 +1,7 @@
 /*
  * Holds immutable counts of selected meals, addons and modular addons for the edit mode toolbar,
- * and compares instances by value across all three counts.
+ * compares instances by value across all three counts, and measures how each count has moved since
+ * an earlier selection.
  */
 package com.zendemex.features.legacy.features.editmodetoolbar.domain.model;
 
@@ -23,12 +24,47 @@
         return this.currentSelectedMeals;
     }
 
+    /**
+     * Signed change in the meal count since the given earlier selection: positive when meals were
+     * added, negative when meals were removed. Replacing one meal with another leaves it at zero,
+     * because only counts are known here.
+     */
+    public final int mealsChangeSince(EditModeToolbarMealSelectionInfo earlier) {
+        return this.currentSelectedMeals - earlier.currentSelectedMeals;
+    }
+
     public final int getCurrentSelectedAddons() {
         return this.currentSelectedAddons;
     }
 
+    /**
+     * Signed change in the addon count since the given earlier selection. Modular addons are not
+     * looked at; they have their own count and their own change.
+     */
+    public final int addonsChangeSince(EditModeToolbarMealSelectionInfo earlier) {
+        return this.currentSelectedAddons - earlier.currentSelectedAddons;
+    }
+
     public final int getCurrentSelectedModularAddon() {
         return this.currentSelectedModularAddon;
+    }
+
+    /**
+     * Signed change in the modular addon count since the given earlier selection.
+     */
+    public final int modularAddonChangeSince(EditModeToolbarMealSelectionInfo earlier) {
+        return this.currentSelectedModularAddon - earlier.currentSelectedModularAddon;
+    }
+
+    /**
+     * Tells whether any of the three counts is lower than in the given earlier selection. A drop in
+     * one kind counts even when another kind grew by as much, so trading a meal for an addon is a
+     * reduction.
+     */
+    public final boolean isReducedSince(EditModeToolbarMealSelectionInfo earlier) {
+        return mealsChangeSince(earlier) < 0
+                || addonsChangeSince(earlier) < 0
+                || modularAddonChangeSince(earlier) < 0;
     }
 
     /**
